The full-screen album image viewer can only ever show the single image it was launched with. To see the next photo in an album the user has to go back to the thumbnails and tap again, which is slow on phones and impossible on devices driven by a D-pad. The viewer should let the user move to the next and previous images of the album, by horizontal swipe and by the left/right keys, and keep its place across a configuration change. Launches that pass only one image must behave exactly as they do today.

Right now onCreate reads three string extras, "url", "feed_url" and "caption", wraps the album layout in the social action bar through SocializeUtils.insertActionBar, and makes that view the content. It then looks up the flipper, image and caption views, shows the flipper's first child, builds an AlbumLoadMessageHandler and an ImageLoadCallback, and asks the image cache for the url. Everything is bound to that one url for the life of the activity. Nothing in the class can swap in a different image.

One detail hints at where this was heading: onCreate disposes the handler if it is already non-null, which can never happen on a fresh instance. The sequence of showing child 0, disposing the previous handler, building a new one and requesting the image is already a complete "load this image" routine. It is just stuck inside onCreate. So the natural shape is to pull that sequence into its own method that takes an index, and let onCreate call it once. At that point the dispose check becomes meaningful: moving to another image disposes the handler of the one being left.

For the list of images I want an optional "urls" string array, with a parallel "captions" array and an int "position" for the starting index. The thumbnail click listener probably only fills in the single-image extras today. So when "urls" is missing or empty, I fall back to a one-element array built from "url" and "caption", with position 0. That keeps the launch path used by the thumbnail listener and by the Robolectric screen test identical. If "urls" is given but "captions" is missing or a different length, I use an all-null captions array of the right size rather than risk an index error. A null caption is already possible today whenever the "caption" extra is absent, so the handler has to cope with it anyway. An out-of-range position is reset to 0.

I keep reading the extras without a null check. The existing comment says launching with no extras throws, and that is still true once I hold the bundle in a local, so the comment stays accurate. Changing that behaviour is a separate matter.

Each time the image changes, I rebuild the whole content view through insertActionBar rather than only refreshing the ImageView and caption. The action bar is created with the image url and caption, so re-creating it is the only way its sharing actions follow the image actually on screen. The feed url does not change between images, so it moves into a field. Calling insertActionBar repeatedly is probably harmless, since onCreate already treats it as a plain view factory, but that is worth confirming in SocializeUtils.

Navigation comes in two forms. For touch, a GestureDetector with a SimpleOnGestureListener watches for flings. I feed it from dispatchTouchEvent and then always call super, so taps on the action bar and the image still reach their views. I pick dispatchTouchEvent over an onTouchListener on the image because the content view is replaced on every move, and the listener would have to be re-attached each time. A fling only counts when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), the horizontal velocity is at least SWIPE_MIN_VELOCITY (200), and the horizontal travel is at least the vertical one. Dragging left moves forward and dragging right moves back. Newer platform versions can pass a null first event to onFling, so that case returns false.

For keys, onKeyDown gains DPAD_RIGHT and DPAD_LEFT branches ahead of the existing Back branch. showNextImage and showPreviousImage return whether they moved. At either end of the list they return false, so result stays false and the key falls through to super.onKeyDown just as it does today. The Back branch is untouched: when the activity is task root, it still starts MainActivity, finishes and returns true, which is what the screen test asserts. The comment above that block now also describes the arrow keys.

State across rotation is the other gap. Without saving anything, a rotation recreates the activity from the original intent and jumps back to the starting image. I save the current position in onSaveInstanceState under a private bundle key. In onCreate I read it back from savedInstanceState, using the intent's position as the default, before clamping.

Here is a single-image launch. The intent carries url "a.jpg", feed_url "f" and caption "Cap" and no "urls". Today that shows a.jpg with "Cap". With the new code, urls becomes {"a.jpg"}, captions becomes {"Cap"}, position is 0, and showImage(0) does the same steps in the same order. Pressing DPAD_RIGHT makes showNextImage see that 0 + 1 is not less than 1 and return false, so super handles the key, exactly as any non-Back key is handled now.

Here is a multi-image launch. The intent carries urls {"a","b","c"}, captions {"A","B","C"} and position 1, so b is shown with "B". A leftward fling with deltaX −200, deltaY 20 and velocityX −800 passes all three thresholds, and showImage(2) shows c with "C" after disposing b's handler. A second left fling finds no next image and returns false. If position were 5, it would be reset to 0 and a would be shown.

One risk needs checking. ImageLoadCallback is built with the activity and probably posts the 10002 message back through handleThreadMessage, which always forwards it to the current handler. If the user moves on before the previous image arrives, a late message could reach the new handler. The old handler is disposed, but the cache request it started may still complete. Whether AlbumLoadMessageHandler ignores a bitmap for a url it did not ask for is worth looking into. For now, each load gets a fresh callback and a fresh handler, which is the same setup the single-image path already uses.

A test should launch with a three-element "urls" extra and position 1, and check that DPAD_RIGHT returns true and that DPAD_RIGHT on the last image returns false. It should check that DPAD_LEFT at index 0 returns false, and that the existing Back assertion still holds for both launch styles. A recreate through Robolectric with a saved position should land on the same image. A launch with only "url" should show that image and treat the arrow keys as unhandled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +29,16 @@
 public class AlbumImageActivity extends BaseActivity
 {
 	private ImageLoadCallback callback;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final String STATE_POSITION = "album_image_position";
+
 	private AlbumLoadMessageHandler handler;
+	private GestureDetector gestureDetector;
+	private String feedUrl;
+	private String[] urls;
+	private String[] captions;
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,9 +48,67 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The extras are read without a null check, so launching with no extras at all throws a
 		// NullPointerException here.
-		String url = getIntent().getExtras().getString("url");
-		String feedUrl = getIntent().getExtras().getString("feed_url");
-		String caption = getIntent().getExtras().getString("caption");
+		Bundle extras = getIntent().getExtras();
+		String url = extras.getString("url");
+		feedUrl = extras.getString("feed_url");
+		String caption = extras.getString("caption");
+		// An optional "urls" array (with matching "captions" and a starting "position") lets the
+		// viewer browse the whole album; without it the single "url" is shown as before.
+		urls = extras.getStringArray("urls");
+		captions = extras.getStringArray("captions");
+		position = extras.getInt("position", 0);
+
+		if(urls == null || urls.length == 0)
+		{
+			urls = new String[] { url };
+			captions = new String[] { caption };
+			position = 0;
+		}
+		else if(captions == null || captions.length != urls.length)
+		{
+			captions = new String[urls.length];
+		}
+
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
+		if(position < 0 || position >= urls.length)
+		{
+			position = 0;
+		}
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null)
+				{
+					return false;
+				}
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(deltaX) < Math.abs(deltaY))
+				{
+					return false;
+				}
+
+				return deltaX < 0 ? showNextImage() : showPreviousImage();
+			}
+		});
+
+		showImage(position);
+	}
+
+	private void showImage(int index)
+	{
+		position = index;
+		String url = urls[index];
+		String caption = captions[index];
 		
 		
 		SocializeUtils socialize = new SocializeUtils(); 
@@ -78,6 +147,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_POSITION, position);
+		super.onSaveInstanceState(outState);
+	}
+
+	private boolean showNextImage()
+	{
+		if(position + 1 < urls.length)
+		{
+			showImage(position + 1);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showPreviousImage()
+	{
+		if(position > 0)
+		{
+			showImage(position - 1);
+			return true;
+		}
+		return false;
+	}
+
 
 
 	@Override
@@ -91,15 +187,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(gestureDetector != null)
+		{
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean result = false;
 
-		// When this activity is the root of its task, Back opens MainActivity and finishes instead
-		// of leaving the app. Otherwise the key falls through to the default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		// Left and right move through the album images. When this activity is the root of its
+		// task, Back opens MainActivity and finishes instead of leaving the app. Anything not
+		// handled here (including arrows at either end) falls through to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			result = showNextImage();
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			result = showPreviousImage();
+		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if(isTaskRoot())
 			{
